The after-video screen starts its five-second countdown in onCreate, right when the interstitial ad is shown. The count keeps running while the ad or another app covers the screen, so users often come back to a finished count they never saw. The countdown should pause while the screen is in the background and pick up where it stopped when the screen returns.

Right now onCreate calls InterstitialAdManager.show(this) and then, a few lines later, builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. Nothing stops that timer until onDestroy. The interstitial probably opens as its own full-screen activity. If so, most or all of the five seconds pass while this screen is paused behind the ad. When the user closes the ad, timerText may already be gone and centerImage already shown. The same happens if the user switches away mid-count. The countdown is meant to be seen, so a count that runs while the screen is hidden misses its purpose.

To fix this, the timer should follow the activity's foreground state. I'll move timer creation into a startCountdown method that builds a CountDownTimer from a new remainingMillis field, which starts at 5000. onTick records millisUntilFinished into that field. onFinish sets it to 0 along with finished. onPause cancels the running timer. onResume calls startCountdown only while finished is false. I considered keeping the timer in onCreate and only delaying its start, but CountDownTimer has no pause or resume of its own. Cancelling and building a fresh timer from the saved remaining time is the usual pattern and is simplest. Starting in onResume also covers the very first run, because Robolectric's setup() and the real lifecycle both call onResume after onCreate. onCreate therefore no longer starts anything. It keeps a short comment saying where the count begins.

There are edge cases. Since the timer is now created in onResume, countDownTimer can be null if the activity is paused or destroyed before it ever resumes, so onPause and onDestroy check for null before cancelling. The saved time only updates on each tick, so resuming restarts from the last tick's value rather than the exact moment of the pause. A user may get back up to about a second of extra count, which is harmless for a five-second gate. After onFinish, a later onResume must not restart the timer, or timerText would be hidden and then updated pointlessly. The finished check prevents that. The Back gate is unchanged. onBackPressed still depends only on finished, which only onFinish sets to true.

For example, suppose the last onTick recorded 3999 ms (showing "3") and then the interstitial covers the screen. Today the timer keeps running, and about four seconds later onFinish hides the text and shows centerImage behind the ad. With the new code, onPause cancels at that point. When the ad closes, onResume starts a new 3999 ms timer, and the screen shows "3" again and counts down from there. Without a pause, the first onResume starts from 5000 ms and behaves exactly as before.

A test should build the activity with setup(), call onBackPressed, and confirm the screen is not finishing, just as the existing test does. It should also pause the activity, advance the main looper well past five seconds, and check that centerImage is still hidden. Then it should resume, advance past the remaining time, and check that centerImage is visible and Back now works.

@@ -34,6 +34,11 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Countdown time still to run; kept so the count can resume where it stopped after a pause.
+     */
+    long remainingMillis = 5000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,26 @@
         AdLoader.loadNativeAd(this,findViewById(R.id.native_container),findViewById(R.id.banner),findViewById(R.id.template_ad));
 
 
-        // Ticks about once a second for 5000 ms; onTick shows whole seconds left, so 3999 ms
-        // remaining shows 3, and the last tick may be skipped before onFinish runs.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // The countdown itself starts in onResume, so it does not run behind the interstitial.
+    }
+
+    /**
+     * Starts the countdown from remainingMillis. Ticks about once a second; onTick shows whole
+     * seconds left, so 3999 ms remaining shows 3, and the last tick may be skipped before
+     * onFinish runs.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 finished = false;
+                remainingMillis = millisUntilFinished;
                 timerText.setText("" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
                 finished = true;
+                remainingMillis = 0;
                 timerText.setText("00:00");
 
                 timerText.setVisibility(View.GONE);
@@ -92,9 +106,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the countdown up where it stopped, unless it has already run out.
+        if(!finished){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 
 }
